In the month grid every cell's lunar line looks the same, so finding the new moon and full moon days, the first and fifteenth of each lunar month, means reading cells one by one. These are the days people most often open a lunar calendar to find. They should stand out at a glance, while today and the selected date stay recognisable and cell text stays unchanged.

Each day cell is drawn from a two-line string, the solar day above and the lunar text below, built as a SpannableString. The styling that follows it is an AbsoluteSizeSpan for the solar digits, and the comment there says only those digits are enlarged. Nothing in that spot looks at which lunar day the cell holds, so the first and the fifteenth get the same treatment as the sixth or the twenty-second. Someone scanning the grid has to read every small second line to find them.

Since the text is already a spannable, the natural answer is to put more spans on the lunar part. Giving those cells a background through calendarCell is the other option the code suggests, but that call already takes today and selected flags, and a third fill would compete with both. Adding a symbol to the string would alter the cell text, which a test or a screen reader may rely on. Spans leave the characters alone. I choose bold plus an orange colour, so the mark does not depend on colour alone.

Take solar day 12 falling on lunar 15/3. The string is "12\n15/3", seven characters long, with the lunar part starting at index 3. Today only characters 0 to 2 carry a span. With the new behaviour characters 3 to 7 also become bold and orange, the start being the digit count plus one for the line break. If the same solar day falls on lunar 16/3, the helper returns at once and the cell looks exactly as it does now.

Two cases need care. A cell that is today or selected probably has light text on a filled background, where orange would be hard to read, so there I apply only the bold and let the cell keep its own text colour. The other case is a date with no lunar value: lunarDate is treated as nullable, so the helper is called only when there is one, and no span is placed on an empty second line. Days one and fifteen of a leap month are marked as well, because only the day number is checked; that seems right to me, as they are new and full moon days too. Both spans end at the text's length, so months with one or two digits need no separate handling.

The spans need two imports from the same package as the existing ones. MainActivity is still launched by the widget's intent and by the Robolectric test in the same way, since no signature they touch moves. A test should render a month, find a cell whose lunar line starts with "1/" or "15/", and check for bold and foreground colour spans covering exactly that line. It should also check that a neighbouring day has neither, that today or a selected cell on such a day has bold without the colour, and that the plain cell text is the same as before. I still have to check how the orange looks against the card background in every theme.

@@ -19,7 +19,9 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -343,6 +345,10 @@
             // The plain text passed to calendarCell is replaced here. Only the day digits are
             // enlarged to 14 dip, for example characters 0 to 2 for day 12.
             val spannable = SpannableString("$day\n$lunarText")
+            // The lunar line starts after the day digits and the line break.
+            lunarDate?.let {
+                markMoonDay(spannable, day.toString().length + 1, it.day, filledCell = isToday || isSelected)
+            }
             spannable.setSpan(
                 AbsoluteSizeSpan(14, true),
                 0,
@@ -360,6 +366,34 @@
         }
         // Re-registered on each render; the listener only calls shiftDisplayedMonth.
         installMonthSwipe()
+    }
+
+    /**
+     * Emphasises the lunar line of a grid cell on the first and fifteenth lunar days, the new and
+     * full moon days; other days are left as they are. Today and the selected date have white text
+     * on a filled background, so there the line only turns bold and keeps its colour.
+     */
+    private fun markMoonDay(
+        cellText: SpannableString,
+        lunarStart: Int,
+        lunarDay: Int,
+        filledCell: Boolean
+    ) {
+        if (lunarDay != 1 && lunarDay != 15) return
+        cellText.setSpan(
+            StyleSpan(android.graphics.Typeface.BOLD),
+            lunarStart,
+            cellText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (!filledCell) {
+            cellText.setSpan(
+                ForegroundColorSpan(Color.rgb(211, 84, 0)),
+                lunarStart,
+                cellText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun isSameDate(first: Calendar, second: Calendar): Boolean {
